Other screens, notifications and links have no way to open the main screen on a particular tab. It always starts on the first page, and relaunching it while it is already running leaves the user on whatever page was last shown. Callers should be able to ask for any of the six pages, by a stable name rather than a bare number, whether the activity is starting fresh or already running. Requests for a page that does not exist should be ignored. Launches that ask for no page must behave exactly as they do now.

Today onCreate builds six pages in a fixed order, hands them to a BaseFragmentAdapter, keeps all of them alive with an offscreen limit of five, and binds the pager to the bottom CustomTabLayout. Nothing reads the launching Intent, so the pager opens on item 0. The order matters beyond layout: pageHandlesKey switches on viewPager.getCurrentItem() with the literal cases 0, 2, 3, 4 and 5, and the header comment says those indexes depend on the order built in onCreate. The same numbers are exactly what an outside caller would need to name a page, but at the moment they exist only as literals inside a private method.

So the gap has two parts. There is no way to ask for a page from outside, and there is no shared name for the pages that both the key dispatch and a caller could use. I want to give the activity public int constants for the six pages, one public string extra key, and a small static helper that builds the Intent. The switch cases will use the constants instead of literals. The constants take the same values 0 to 5, so the back-key routing keeps behaving the same. The only difference is that a reordering in onCreate now has one obvious companion place to update, which the onCreate comment will point at.

The request has to be honoured in two situations. On a fresh start, onCreate reads the extra after the adapter and tab layout are set up. When the activity already exists, an Intent sent with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP arrives through onNewIntent rather than creating a second instance. Without SINGLE_TOP, a standard launch mode would tear the activity down and rebuild it, discarding the state of all six live pages. The helper therefore sets both flags. It also adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, because starting from an application context would otherwise fail. onNewIntent also calls setIntent, so that later reads of getIntent see the newest request.

One case needs care. After a configuration change, getIntent() still returns the original launch Intent, and the ViewPager restores its own current item from saved state. If onCreate applied the extra every time, rotating the device after switching tabs would jump back to the page from the original launch. So onCreate only applies the extra when savedInstanceState is null. onNewIntent always applies it, because a new Intent is a fresh request by definition.

Validation stays inside one private method that both paths call. If the Intent has no EXTRA_PAGE_INDEX, nothing happens, so the Robolectric setup in the tests, which builds the activity with a plain Intent, still lands on page 0 as before. If the value is negative or not below the page count, the method ignores it rather than passing it to setCurrentItem. For the count I keep a pageCount field set from fragments.size() next to the offscreen limit, instead of hard-coding six or reaching through getAdapter(). That keeps the bound tied to the same list the offscreen limit uses.

I use setCurrentItem(page, false) so the jump is immediate rather than a smooth scroll across up to five pages. Since every page stays alive, no fragment is created or destroyed by the jump. The tab bar was bound with setViewPager, so it probably listens for page changes and highlights the new tab without extra work, but that still has to be checked in CustomTabLayout.

Here are two examples. An Intent carrying the extra with value 5: under the present code it is ignored and page 0 shows, so a back press goes to IndexTodayNewsFragment.onKeyBack. Under the new code, page 5 shows and the back press goes to IndexPersonalFragment.handleKeyDown through the PAGE_PERSONAL case. An Intent carrying 7 on a fresh start: the present code shows page 0. The new code also shows page 0, because 7 is not below a pageCount of 6, so nothing is selected and the pager keeps its default.

I considered a string extra with page names taken from main_tab_name, but those titles are resources that may be translated. An integer index matches what the pager and the switch already use. I also considered making pageHandlesKey a lookup over the fragment list, but the handlers are static methods with different names on different classes, so the switch stays. Only its labels change, and the comment about the page with no case now names PAGE_NINE_NINE.

The comments need to follow. The file header gains a sentence on choosing the shown page by Intent and mentions that the constants also rely on the page order. The onCreate comment now says the order must match the PAGE_ constants, which pageHandlesKey and the extra both use. The rest of that comment, about main_tab_name needing six names and only names 0, 1 and 5 being passed, is unchanged and still true.

A test should pin down four things. Building the activity with the extra set to PAGE_PERSONAL gives getCurrentItem() equal to 5. An out-of-range value such as 6 or -1 leaves the item at 0. Delivering a new Intent through the activity controller's newIntent moves the existing instance to the requested page without recreating it. Recreating the activity after a manual tab change keeps the manually chosen page rather than the launch extra.

@@ -2,10 +2,14 @@
  * Starts the app with six index pages in a pager and a bottom tab bar of their names from
  * main_tab_name. The back key is offered first to a static handler chosen by the shown page's
  * index, and the activity's default runs only when that handler returns false. The page order
- * built in onCreate is what those indexes rely on.
+ * built in onCreate is what those indexes and the PAGE_ constants rely on. An intent carrying
+ * EXTRA_PAGE_INDEX, at launch or delivered to the running activity, picks the shown page.
  */
 package com.melvara.shoppingguide.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -30,7 +34,19 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Intent extra naming the page to show, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+    public static final int PAGE_TODAY_NEWS = 0;
+    public static final int PAGE_NINE_NINE = 1;
+    public static final int PAGE_DDQ = 2;
+    public static final int PAGE_BROADCAST = 3;
+    public static final int PAGE_SHOP_CAR = 4;
+    public static final int PAGE_PERSONAL = 5;
+
     private HackyViewPager viewPager;
+
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +54,8 @@
         setContentView(R.layout.activity_main);
         viewPager = findViewById(R.id.viewpager);
         List<String> tabNames = Arrays.asList(getResources().getStringArray(R.array.main_tab_name));
-        // The order here fixes the case indexes in pageHandlesKey. The adapter reads a title for
+        // The order here must match the PAGE_ constants, which pageHandlesKey and
+        // EXTRA_PAGE_INDEX use. The adapter reads a title for
         // each of the six pages, so main_tab_name needs at least six names, and only names 0, 1
         // and 5 are passed to pages.
         List<BaseFragment> fragments = Arrays.<BaseFragment>asList(
@@ -53,8 +70,47 @@
         adapter.setData(tabNames, fragments);
         // Every page stays alive, so each keeps its state and its static views.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        pageCount = fragments.size();
         viewPager.setAdapter(adapter);
         ((CustomTabLayout) findViewById(R.id.custom_main_tab)).setViewPager(viewPager);
+        // On recreation the pager restores its own page, which must win over the old intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE_INDEX; a missing or out-of-range index is ignored.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_TODAY_NEWS);
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Opens the activity on the given page, reusing a running instance so its pages keep state.
+     */
+    public static void start(Context context, int pageIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -72,18 +128,18 @@
     }
 
     private boolean pageHandlesKey(int keyCode, KeyEvent event) {
-        // Page 1 has no case, so it falls to the default, and its back key always reaches the
-        // activity.
+        // PAGE_NINE_NINE has no case, so it falls to the default, and its back key always
+        // reaches the activity.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case PAGE_TODAY_NEWS:
                 return IndexTodayNewsFragment.onKeyBack(keyCode, event);
-            case 2:
+            case PAGE_DDQ:
                 return IndexDdqFragment.isNotBackKey(keyCode, event);
-            case 3:
+            case PAGE_BROADCAST:
                 return IndexBroadcastFragment.isNotBackKey(keyCode, event);
-            case 4:
+            case PAGE_SHOP_CAR:
                 return IndexShopCarFragment.handleBackKey(keyCode, event);
-            case 5:
+            case PAGE_PERSONAL:
                 return IndexPersonalFragment.handleKeyDown(keyCode, event);
             default:
                 return false;
